The advertising ID fetch gets a full info object from Play Services but keeps only the ID string. The user's "limit ad tracking" choice is thrown away. As a result, the app can neither see whether the user has opted out of personalised ads nor avoid passing the ID on in that case.

The helper should remember the opt-out state from the last successful fetch so callers can read it. It should also offer an opt-in setting that returns the usual "UNABLE-TO-RETRIEVE" placeholder instead of the real ID for opted-out users. With the setting off, today's behaviour must stay exactly as it is.

Today `fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and sets `adIdFetched` once that returns. At the end it hands back `adInfo.getId()`, or the `adId` placeholder "UNABLE-TO-RETRIEVE" if no info object came back. The `Info` object also carries `isLimitAdTrackingEnabled()`, which is the user's own choice about ad personalisation. Nothing reads it. Once the method returns, that information is gone, and callers have no way to respect it.

Two things are missing. The first is a way to know the opt-out state after a fetch. The second is a way to keep the real ID out of the app's hands when the user has opted out, so no caller can forward it by mistake. I want both to live in this helper. It is the only place that holds the `Info` object, and the helper is already a singleton that ThemeApplication reaches through `getInstance`.

For the state, I add a `Boolean limitAdTrackingEnabled` field. It is null until a fetch succeeds, and a public `isLimitAdTrackingEnabled()` returns it. I chose a nullable `Boolean` over a plain `boolean` because "not known yet" and "user has not opted out" are different answers. A caller that treats an unknown state as opted in would be making a quiet mistake. I set the field right after `adIdFetched = true`, guarded by `adInfo != null`. A failed fetch jumps to a catch block before that line, so it leaves the previous value alone. That mirrors how `adIdFetched` is never reset. I document this on the field.

For withholding, I add a `withholdIdWhenLimited` flag that defaults to false, with a setter. When the flag is on and the fetched info says tracking is limited, the method returns `adId`, which still holds the placeholder at that point. I considered a new distinct marker string. However, the existing comment says ThemeApplication treats null or empty like the placeholder, so the caller probably already has a "no usable ID" path keyed on that value. A new marker would slip past that handling and could be sent onward as if it were an ID. Reusing the placeholder means the withheld case takes the path the app already trusts.

I considered having callers check the state themselves and drop the ID. That works, but then every caller must remember to do it, and the raw ID still sits in `googleAdId` for a moment. Keeping the decision inside the helper keeps the single existing call site unchanged. The app can switch the behaviour on once with the setter.

Threading matters here. `fetchAdvertisingId` blocks on Play Services, so it runs off the main thread. The getter, or the setter, may well be called from the main thread. I mark both new fields `volatile` so a value written on one thread is seen on the other. I leave `adIdFetched` as it is, since this change is not about it. The setter's flag is read when the fetch returns, so a call to the setter affects fetches that return after it, and the javadoc says so.

The timeout path needs a look. When the ID is withheld, `adIdFetched` is still set to true, because the fetch did succeed. The delayed runnable therefore does not call `callback.onFinished()` a second time, which is right, since the method has already returned synchronously. The placeholder comes back as the same string as before, so the caller cannot tell a withheld ID from one that could not be fetched. That is intended, and I note it in the comment above the return.

Take a user who has limited ad tracking and whose ID is "abc". Today the method returns "abc" and nothing records the opt-out. After the change, with the setting left at its default, it still returns "abc", and `isLimitAdTrackingEnabled()` then gives TRUE. After `setWithholdIdWhenLimited(true)`, the same fetch returns "UNABLE-TO-RETRIEVE" and the getter still gives TRUE. For a user who has not opted out, every setting returns "abc", and the getter gives FALSE. If Play Services is missing, the result is the placeholder as before, and the getter stays null on a fresh instance.

A test should cover four things. The getter is null before any fetch. It reflects the `Info` flag after a successful fetch. A later failed fetch does not overwrite it. The placeholder comes back only when both the setting and the flag are true. The existing test resets the static `instance` through reflection, and the new fields are per instance, so that reset clears them too. The class header comment also needs a sentence about the new behaviour, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising ID through a lazily created singleton that keeps the first
  * Context it is given. fetchAdvertisingId blocks on Play Services. Before blocking, it schedules a
  * 3-second main-thread check that calls the callback if no fetch has succeeded. Any exception
- * leaves the placeholder "UNABLE-TO-RETRIEVE" as the result.
+ * leaves the placeholder "UNABLE-TO-RETRIEVE" as the result. The limit-ad-tracking choice from the
+ * last successful fetch is kept, and the ID can optionally be withheld when the user has opted out.
  */
 package com.evrotia.business.util;
 
@@ -21,6 +22,16 @@
      * timeout check calls its callback.
      */
     private boolean adIdFetched;
+    /**
+     * The user's limit-ad-tracking choice as reported by the last successful fetch, or null while
+     * no fetch has succeeded. A failed fetch leaves the previous value in place.
+     */
+    private volatile Boolean limitAdTrackingEnabled;
+    /**
+     * When true, a successful fetch for a user who has limited ad tracking returns the placeholder
+     * instead of the real ID. Off by default.
+     */
+    private volatile boolean withholdIdWhenLimited;
     private Context context;
     private static AdvertisingIdHelper instance;
     private final static String TAG = AdvertisingIdHelper.class.getName();
@@ -39,6 +50,22 @@
         return instance;
     }
 
+    /**
+     * Chooses whether fetchAdvertisingId returns the placeholder instead of the real ID when the
+     * user has limited ad tracking. Takes effect for fetches that return after the call.
+     */
+    public void setWithholdIdWhenLimited(boolean withhold) {
+        this.withholdIdWhenLimited = withhold;
+    }
+
+    /**
+     * Returns the limit-ad-tracking choice seen by the last successful fetch, or null if no fetch
+     * has succeeded yet.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     public String fetchAdvertisingId(final ThemeApplication.GoogleIdCallback callback) {
         AdvertisingIdClient.Info adInfo = null;
         String adId = "UNABLE-TO-RETRIEVE";
@@ -54,6 +81,9 @@
             }, 3000);
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             adIdFetched = true;
+            if (adInfo != null) {
+                limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+            }
         } catch (GooglePlayServicesNotAvailableException error) {
             Logger.logError("GooglePlayServicesNotAvailableException");
         } catch (GooglePlayServicesRepairableException error) {
@@ -65,8 +95,12 @@
         } catch (Exception error) {
             Logger.logError("Exception");
         }
-        // ThemeApplication treats a null or empty ID like the placeholder.
+        // ThemeApplication treats a null or empty ID like the placeholder. A withheld ID is
+        // returned as the placeholder itself, so callers handle it the same way.
         if (adInfo != null) {
+            if (withholdIdWhenLimited && adInfo.isLimitAdTrackingEnabled()) {
+                return adId;
+            }
             return adInfo.getId();
         }
         return adId;
